The event detail tests only ever run with a host who owns a single event. With nothing else on the account, a screen that shares another event's link, or a delete that removes the wrong event or all of them, looks the same as a correct one.

Please let these tests also run with other events beside the opened one, and cover that Share and the gallery button stay with the opened event, and that deleting it leaves the others in place and still viewable. The existing tests should keep their single-event setup.

The setup in open() signs in as host@example.com and creates exactly one event, "Garden party", with ann@example.com as invitee. It then navigates to that event's route and polls for its name. Every test starts from an account holding one event, so nothing in the fixture could be mistaken for the event on screen.

That makes some checks weaker than they look. The delete test ends with zero owned events, which is right when the account held one. But zero is also what I get from code that deletes the first owned event, the last one, or everything. The invite link has the same problem: with one event there is only one link, so a check that the shared text contains it says nothing about the choice between events.

I want an option on open() that surrounds the event under test with others, off by default so the existing calls to open() keep their meaning. One neighbour is not quite enough. If it is created first, code that picks the newest event still hits the right one; if it is created last, code that picks the oldest does. So I create "Board games" before "Garden party" and "Book club" after it, which puts the opened event at neither end of the creation order. How the server orders its list is something I do not rely on.

An alternative is to have each new test call the API for additional events after open() returns. That needs no option, but such events can only come after the opened one, and the screen has already loaded by then. Creating them inside open() gives the order I want and has them there before the detail is displayed. The long EventCreate call would otherwise appear three times, so it moves into a small helper taking the title and the invitee, the only two values that differ. The date, times and zone stay as they are.

Take a screen that wrongly deletes the first owned event, assuming the list follows creation order. Under the present setup that event is "Garden party", the owned count goes from 1 to 0, and the final assertion passes. With neighbours the count goes from 3 to 2, which still looks right, but "Board games" is the one that is gone. A count alone does not catch this, so the test also has to look at which events survive.

For that I open each survivor's detail instead of inspecting the elements of the owned list. The lines here only use the size of that list, and going through the route exercises what a host would do next. The test navigates to each neighbour and expects its title and its own invitee: bob@example.com for "Board games" and cleo@example.com for "Book club". In the wrong-delete example, the poll for "Board games" runs out and the assertion fails with the screen's texts as its message. A delete that clears the whole account fails earlier, with 0 where 2 is expected.

Opening a second detail needs the nav controller outside open(), where today it is a local lateinit. I make it a private property. The warning that goes with it still holds: it is assigned by the first composition, so it may be read only after open() has idled once. Navigation and the poll for the title also become one helper, used by open() and by the survivor check, with the same limit of 30 tries at 100 ms and the same habit of not failing by itself.

The Share case reads the text of the inner intent and requires the opened event's inviteUrl while refusing both neighbours' links. A text carrying "Book club"'s link fails the first check; a text listing every link passes the first and fails the second. The same test then clicks "View Media (0)" and expects the gallery route to print the opened event's id. This relies on the server giving each event its own invite URL, which it probably does, since otherwise an invite could not identify its event, but that has to be checked when the test first runs.

I keep to positive checks after navigating between details. NavHost may still be animating the previous destination, so asserting that the old title is absent could be flaky. The titles and invitees are all distinct, so finding the expected ones is enough. Share and Delete are clicked only while a single detail has been opened, so there is no second button with the same label to hit by accident.

The neighbour list is always set by open() and is empty without the option, so reading it never trips over an unassigned property. The header comment says that open() creates one event with one invitee, so it has to mention the optional two. The only new import is assertFalse, for the links that must not be in the shared text.

@@ -2,7 +2,8 @@
  * Tests the host's event detail screen against a StandIn server in English: it shows the event and
  * its invitee, Share sends the invite link, delete asks before removing the event, and Save QR
  * writes a PNG to Pictures/Moments. open() starts a new server, signs in as host and creates one
- * event with one invitee. It then builds an activity whose NavHost starts at a plain home route
+ * event with one invitee, between two other events when a test asks for them. It then builds an
+ * activity whose NavHost starts at a plain home route
  * and navigates to the event route, so leaving the detail has somewhere to go. The gallery route
  * only prints its id, which tells the test which event a button opened.
  */
@@ -28,6 +29,7 @@
 import com.quareno.android.data.EventCreate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,24 @@
     private lateinit var api: MomentsApi
     private lateinit var event: Event
     private lateinit var activity: ComponentActivity
+    /** The host's other events, empty unless open() was asked for them. */
+    private lateinit var neighbours: List<Event>
+    // lateinit: assigned by the first composition, so read only after open() has idled once.
+    private lateinit var nav: NavHostController
 
-    private fun open(): Screen {
+    private fun create(title: String, invitee: String): Event = runBlocking {
+        api.createEvent(EventCreate(title, "", "2030-05-01", "18:00", "23:00", "Europe/Istanbul", false, listOf(invitee)))
+    }
+
+    /** With [withNeighbours] the host also owns an event created before the opened one and one after. */
+    private fun open(withNeighbours: Boolean = false): Screen {
         LanguageStore.current.value = LanguageOption.EN
         StandIn.start()
         api = StandIn.signIn("host@example.com")
-        event = runBlocking {
-            api.createEvent(EventCreate("Garden party", "", "2030-05-01", "18:00", "23:00", "Europe/Istanbul", false, listOf("ann@example.com")))
-        }
+        val before = if (withNeighbours) listOf(create("Board games", "bob@example.com")) else emptyList()
+        event = create("Garden party", "ann@example.com")
+        neighbours = if (withNeighbours) before + create("Book club", "cleo@example.com") else before
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // lateinit: read only after idle() below has run the first composition that assigns it.
-        lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "home") {
@@ -70,10 +79,14 @@
         val screen = Screen(activity).idle()
         // Navigating after home is shown puts the detail on top of home, so popping it returns
         // there.
-        nav.navigate("event/${event.id}")
+        show(screen, event, "Garden party")
+        return screen
+    }
+
+    private fun show(screen: Screen, shown: Event, title: String) {
+        nav.navigate("event/${shown.id}")
         // Waits up to about 3 s for the event's name without failing; the tests assert afterwards.
-        repeat(30) { if (!screen.has("Garden party")) Thread.sleep(100) }
-        return screen
+        repeat(30) { if (!screen.has(title)) Thread.sleep(100) }
     }
 
     @Test
@@ -106,6 +119,36 @@
     }
 
     @Test
+    fun shareAndGalleryStayWithTheOpenedEventAmongOthers() {
+        val screen = open(withNeighbours = true)
+        screen.click("Share")
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(event.inviteUrl))
+        neighbours.forEach { assertFalse(text, text.contains(it.inviteUrl)) }
+        screen.click("View Media (0)")
+        assertTrue(screen.has("gallery ${event.id}"))
+    }
+
+    @Test
+    fun deleteLeavesTheHostsOtherEvents() {
+        val screen = open(withNeighbours = true)
+        assertEquals(3, runBlocking { api.getEventLists() }.owned.size)
+        screen.click("Delete event")
+        assertTrue(screen.has("Delete the event?"))
+        screen.click("Delete")
+        repeat(30) { if (!screen.has("home")) Thread.sleep(100) }
+        assertTrue(screen.has("home"))
+        assertEquals(2, runBlocking { api.getEventLists() }.owned.size)
+        // The count alone would not tell which event went, so each neighbour is opened as well.
+        val expected = listOf("Board games" to "bob@example.com", "Book club" to "cleo@example.com")
+        neighbours.zip(expected).forEach { (other, shown) ->
+            show(screen, other, shown.first)
+            assertTrue(screen.texts().toString(), screen.has(shown.first) && screen.has(shown.second))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveQrLeavesAPngInPicturesAndTheScreenGoesOn() {
         // MediaStoreStandIn is registered under MediaStore's authority before the screen opens, so
